A numbered quick-start step can only be asked whether it is complete. A blocked step, the step the user should do now, a step that comes later and a number that matches no step all give the same answer. Callers should be able to get one clear status per step number, and no status for an unknown number, so that a checklist can mark each row correctly. Existing results must not change.

The only lookup by step number here is isStepComplete, which reads steps.getOrNull(index - 1) and compares isComplete with true. That flattens four situations into one false: the step is blocked, it is the one to work on now, it comes later, or the number is out of range. A screen that draws the steps as a numbered list can tick the finished rows, but it has to work out everything else from the steps list itself. The header says evaluate produces seven steps, so such a list is a natural way to show them.

I want a single lookup, stepStatus, that takes the same 1-based index and returns one of COMPLETE, BLOCKED, CURRENT or UPCOMING. The obvious alternative is a second and third Boolean function beside isStepComplete, one for blocked and one for current. The first unfinished step can also be blocked, so two of those functions could both return true for the same row, and each caller would have to choose which one wins. One enum result settles that precedence in one place. I nest the enum in QuickStartProgress because it only has meaning relative to the other steps in the list.

The order of the branches carries the rules. Completion is checked first, so COMPLETE is returned exactly when isStepComplete returns true. Blocked comes next, because a blocked step needs different treatment from one the user can simply start. CURRENT goes only to the first incomplete step. If that step is blocked, no step is CURRENT and later pending steps stay UPCOMING. I considered moving CURRENT on to the next unblocked step, but the steps are ordered, and the header already speaks of the first pending or blocked step as one notion. Skipping ahead would contradict that. I find the position with indexOfFirst instead of comparing step objects, so two equal entries in a hand-built list cannot both be CURRENT.

Take a list whose steps are complete, blocked and pending. Today isStepComplete gives true, false and false for 1 to 3, and also false for 4. With stepStatus the same numbers give COMPLETE, BLOCKED, UPCOMING and null. For a list that is complete, pending, blocked and pending, stepStatus gives COMPLETE, CURRENT, BLOCKED and UPCOMING, where isStepComplete gives true once and then false three times. Returning null for 0 or for a number past the end keeps a bad index distinguishable from a real unfinished step.

isStepComplete keeps its body and its false for bad numbers, and LiveConsoleScreen, which builds its progress through QuickStartProgress.evaluate, needs no change. The header comment should mention the lookups by number, since it summarises what the class offers. Tests should pin down both example lists, the null at 0 and one past the end, a fully complete list with no CURRENT, and agreement between COMPLETE and isStepComplete for every index.

@@ -2,7 +2,9 @@
  * Derives quick-start readiness from an ordered list of step states. evaluate maps a
  * QuickStartReadinessInput onto seven steps in PROFILE-to-PREFLIGHT order, and from collapses
  * three flags into that same input. The computed properties reread the list on every access to
- * give the completed count, the overall lifecycle and the first pending or blocked step.
+ * give the completed count, the overall lifecycle and the first pending or blocked step. The
+ * lookups by step number are 1-based: isStepComplete answers yes or no, and stepStatus also
+ * tells the kinds of unfinished step apart.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -26,6 +28,33 @@
      * false.
      */
     fun isStepComplete(index: Int): Boolean = steps.getOrNull(index - 1)?.isComplete == true
+
+    /**
+     * Takes the same 1-based index as isStepComplete, but yields null for 0 or any out-of-range
+     * index. Complete wins over blocked, and blocked wins over current, so no step is CURRENT
+     * while the first incomplete step is blocked.
+     */
+    fun stepStatus(index: Int): StepStatus? {
+        val step = steps.getOrNull(index - 1) ?: return null
+        return when {
+            step.isComplete -> StepStatus.COMPLETE
+            step.isBlocked -> StepStatus.BLOCKED
+            index - 1 == steps.indexOfFirst { !it.isComplete } -> StepStatus.CURRENT
+            else -> StepStatus.UPCOMING
+        }
+    }
+
+    /** Status of a single step relative to the other steps in the list. */
+    enum class StepStatus {
+        COMPLETE,
+        BLOCKED,
+
+        /** The first incomplete step, when it is not blocked. */
+        CURRENT,
+
+        /** Neither complete nor blocked, with an earlier step still incomplete. */
+        UPCOMING
+    }
 
     companion object {
         fun evaluate(
